Live list prices are only available as the raw text the server sends, and nothing gives them a numeric form. Any screen that sorts or compares live classes by price puts them in the wrong order: "10" comes before "9.9" because the comparison is character by character. A field comment already warns about this, but every caller is left to parse prices on its own.

Each live entry should offer its current and original price as exact numbers. Values that are missing, blank or not numeric should be reported as absent rather than throwing. The stored strings and the JSON mapping must stay as they are.

ListBean holds current_price and original_price as Strings. They are filled straight from the server response when fastjson parses a LiveBean. The only accessors are getCurrent_price and getOriginal_price, and both return that text unchanged. The comment on current_price says text comparison misorders prices: "10" sorts before "9.9" because '1' is less than '9'. The class admits the problem and leaves the fix to every caller. Anything in the adapter or the activities that wants cheapest-first order, or wants to check whether the current price is below the original, has to repeat the parsing. If it forgets, it silently uses string order.

The fix belongs in ListBean itself, because that is where these fields are defined. I want each price available as a number next to its text. The wire format must not change. The fields stay Strings and their getters and setters stay the same, so the fastjson mapping keeps producing the same objects, and the list handed to the adapter is unchanged.

I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "9.90" and "9.9" exact with no binary rounding. Its compareTo also treats those two as equal, which is what ordering needs. The conversion goes in one private static helper, toPrice, so both prices share the same rules: null in gives null; the text is trimmed; empty text gives null; and NumberFormatException gives null instead of propagating. Returning null for "unknown price" lets a sorter choose where such entries go. Throwing would break a list render over one bad row.

Naming matters because of fastjson. It treats any public getX or isX method as a bean property when it serializes. A getCurrentPriceValue method would add a phantom property if a ListBean were ever turned back into JSON. So the new public methods are called currentPriceAsNumber and originalPriceAsNumber, with no get prefix. They sit right after the matching setters, so each price's text and number accessors stay together.

Two examples. Take current_price "10" and another entry with "9.9". Today the only tool is String.compareTo, and "10".compareTo("9.9") is negative, so "10" ranks as cheaper. With the new methods, the first entry gives BigDecimal 10 and the second gives 9.9. 10 compareTo 9.9 is positive, so the order is correct. For original_price " 19.90 " with surrounding spaces, the text getter still returns it unchanged, and originalPriceAsNumber returns 19.90. For an empty string, or text like "free", the numeric method returns null and does not throw.

Edge cases: a price written with a currency sign or a thousands separator does not parse and comes back null. I keep it that way on purpose, because guessing at formats could give a wrong number. BigDecimal does accept exponent forms like "1E+1". That is harmless, since it is still the correct value. Nothing else on the bean changes: live_time and play_count keep their text-only meaning, and teacher_list stays null when unset, as its comment says.

The comment on current_price needs rewording. It currently says numeric ordering needs parsing, as if callers must do it. That will no longer be true, so it should point to the new methods and still explain why text comparison is wrong. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should check that "10" gives a value greater than "9.9", that "9.90" and "9.9" compare as equal, that surrounding whitespace is accepted, and that null, "", "   " and a non-numeric string all give null without an exception. It should also check that getCurrent_price and getOriginal_price still return the exact stored text.

@@ -5,6 +5,7 @@
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBean extends BaseEntity {
@@ -40,8 +41,9 @@
              */
             private String live_time;
             /**
-             * Prices stay Strings, and comparing them as text misorders them: "10" sorts before
-             * "9.9" because '1' comes before '9', so numeric ordering needs parsing.
+             * Prices stay Strings exactly as the server sends them. Comparing them as text
+             * misorders them: "10" sorts before "9.9" because '1' comes before '9'. For numeric
+             * ordering use currentPriceAsNumber() and originalPriceAsNumber() instead.
              */
             private String current_price;
             private String original_price;
@@ -76,12 +78,43 @@
                 this.current_price = current_price;
             }
 
+            /**
+             * The current price as an exact number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal currentPriceAsNumber() {
+                return toPrice(current_price);
+            }
+
             public String getOriginal_price() {
                 return original_price;
             }
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * The original price as an exact number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal originalPriceAsNumber() {
+                return toPrice(original_price);
+            }
+
+            private static BigDecimal toPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPlay_count() {
